The search header shows every history word and every suggestion it is given, even blank ones. A blank history word becomes an empty tag, and tapping it submits an empty search. A history made only of blank words still opens the recent-search section. Blank entries should not appear, and a history without any real word should count as empty. A tapped recent tag must always search for the word it shows. Suggestions with no text should be left out too, unless they have both an icon and a link. If no suggestion is usable, the current tags should stay.

The header trusts its two word lists completely. applyRecentSearches only asks whether historyList is null or empty, and the guessSuggests observer asks the same of its list. Both checks look at the list as a whole and never at an entry. A list with one blank string in it therefore passes, and the blank string goes into the tag adapter like any real word.

The consequence is clearest on the click path. onRecentTagClick takes the entry at the tapped position from viewModel.historyList and hands it to postPendingQuery with the value 3, then logs it through SearchTracker. Nothing there looks at the content. An empty tag is therefore not just ugly: it is a control that asks for a search with no words and records that as a recent-word search.

Take the history "", "jazz", "rock". Today the adapter receives all three entries, so the first tag has no text. Tapping position 0 reads list[0] and posts "". With the blank entry left out, the adapter receives "jazz" and "rock", and position 0 posts "jazz".

The second example is a history that holds one entry of three spaces. isNullOrEmpty is false for that list, so applyRecentSearches takes the else branch and builds an adapter for a word nobody can read. After the change the filtered list is empty, so recentGroup and expandIcon are set to GONE, exactly as they are for a missing history. That is what a user expects, because there is nothing recent to show.

The filtering cannot be done at the adapter alone. Once the adapter holds fewer entries than the history, a tag position no longer matches a position in viewModel.historyList. In the first example, the tag reading "jazz" would sit at position 0 while the click handler still read "" from the raw list. That would turn a cosmetic fault into a wrong search, so the click has to read from the same list that feeds the tags.

For that reason I keep the displayed words in a field, recentWords, and let the adapter, the click handler and the exposure listener all work from it. It replaces recentAdapter, whose job outside applyRecentSearches is to answer getItem for the exposure listener. One list with one set of positions is easier to reason about than an adapter and a raw list that have to agree. I could also filter the raw history again inside the click handler, but then the match between tag and word would depend on two separate computations giving the same result.

The order of assignments matters. recentWords is set at the top of applyRecentSearches, before setAdapter is called, so any layout that follows the new adapter finds the matching words. When the history becomes empty, the field becomes an empty list as well, and no old words stay behind to be tapped or reported.

Bounds stay as forgiving as they are now, and slightly more so. The present click handler ignores a position that is not below list.size, and it returns when the list is null. getOrNull covers both cases, because the field is never null and an out-of-range position gives null. The exposure listener currently dereferences recentAdapter with !! before calling getItem. With recentWords it simply returns when the position has no word, so there is nothing to report and nothing to throw.

Suggestions need a slightly different rule, because a GuessSuggestModel carries more than its query. It also has an icon and a link, and a suggestion with a link can lead somewhere without any search. If I dropped every suggestion with a blank query, I would also drop an icon-only tag that opens a link, and that may well be intended content. So a suggestion stays when its query has text, or when it has both an icon and a link. An icon without a link leads nowhere useful, and a link without an icon or text leaves the user with a blank tag, so neither of those is enough on its own.

With a suggestion list of one entry whose query, icon and link are all empty, followed by one entry with the query "piano", the observer today passes both to GuessTagAdapter. Afterwards it passes only the "piano" entry. If the list holds nothing but the first entry, the filtered list is empty and the observer leaves guessAdapter alone. That extends the present treatment of an empty list, where the old tags stay on screen, and I see no reason to treat a useless answer differently from no answer.

I test for blank rather than empty, because a word of spaces looks the same to the user as an empty one. I do not trim the words that remain. A history entry with a leading space is still a real query, and changing its text would change what gets searched and reported. The relative order of the remaining entries is also kept, since filter preserves it.

Both helpers accept null lists and null elements. Kotlin's declared types say the elements are not null, but these lists probably start as parsed or stored data, where such a promise is not always kept. Handling it costs one filterNotNull call in each helper, and it means a null entry is treated as one more unusable entry. I leave the data in the ViewModel untouched. Cleaning the stored history there might be worthwhile, but other screens may read it, and the header only needs to decide what it can display.

Callers should not notice any change in how they use the fragment. NewSearchActivity creates it through newInstance and refers to its class name, and neither is affected. The changed members are private, and the comments that describe the old source of the keyword, the old adapter field and the empty-list rules have to be corrected along with the code. The remark on guessAdapter in particular should now speak of a usable suggestion rather than a non-empty list.

A test should pin down the position mapping first: with the history "", "jazz", "rock", a tap at position 0 posts "jazz" and a tap at position 1 posts "rock". It should then check that a history of blank words hides the section, and that a tap past the last word posts nothing. For suggestions, it should cover a blank query with no icon and no link, a blank query with only one of the two, a blank query with both, and an unusable list arriving after a good one, which must leave the earlier tags in place.

@@ -64,13 +64,14 @@
     private val viewModel: SearchViewModel by lazy(ViewModelSupplier(null, this))
 
     /**
-     * Replaced on every history update; the recent-tag exposure listener reads it with !!, relying
-     * on it being set before the flow layout lays out children.
-     */
-    private var recentAdapter: TagAdapter<String>? = null
-    /**
-     * Set only when a non-empty suggestion list arrives; the hot-tag exposure listener
-     * dereferences it with !!.
+     * The history words currently shown as tags, in tag order and without blank entries. Replaced
+     * on every history update before the new adapter is set, so a tag position is an index into
+     * this list and not into the raw history of the ViewModel.
+     */
+    private var recentWords: List<String> = emptyList()
+    /**
+     * Set only when a list with at least one usable suggestion arrives; the hot-tag exposure
+     * listener dereferences it with !!.
      */
     private var guessAdapter: TagAdapter<GuessSuggestModel>? = null
 
@@ -118,7 +119,8 @@
             override fun onChildLayout(view: View, position: Int) {
                 // Relayouts call this again for the same positions, and the set keeps each
                 // distinct string to a single report.
-                val tag: String = recentAdapter!!.getItem(position)
+                // A position without a word has nothing to report.
+                val tag = recentWords.getOrNull(position) ?: return
                 if (!reportedTags.contains(tag)) {
                     SearchTracker.reportRecentWordSearch(tag)
                     reportedTags.add(tag)
@@ -189,14 +191,12 @@
     }
 
     private fun onRecentTagClick(view: View?, position: Int, parent: FlowLayout?) {
-        // The keyword comes from the live history list rather than the adapter. A missing list or
-        // an out-of-range position does nothing.
-        val list = viewModel.historyList.value ?: return
-        if (position < list.size) {
-            val keyword = list[position]
-            viewModel.postPendingQuery(keyword, 3)
-            SearchTracker.logRecentWordSearch(keyword)
-        }
+        // The keyword comes from the words behind the tags rather than the live history list,
+        // whose positions differ as soon as a blank entry is left out. An out-of-range position
+        // does nothing.
+        val keyword = recentWords.getOrNull(position) ?: return
+        viewModel.postPendingQuery(keyword, 3)
+        SearchTracker.logRecentWordSearch(keyword)
     }
 
     private fun onClearHistoryClick(v: View) {
@@ -285,23 +285,27 @@
         
         // 猜你想搜列表更新 -> 刷新 hotFlowLayout
         viewModel.guessSuggests.observe(viewLifecycleOwner, Observer { list ->
-            if (!list.isNullOrEmpty()) {
-                // A null or empty list leaves the previous adapter in place, so the old tags stay
-                // on screen.
-                guessAdapter = GuessTagAdapter(list, this)
+            val suggests = usableSuggests(list)
+            if (suggests.isNotEmpty()) {
+                // A null or empty list, or one without any usable suggestion, leaves the previous
+                // adapter in place, so the old tags stay on screen.
+                guessAdapter = GuessTagAdapter(suggests, this)
                 hotFlowLayout.setAdapter(guessAdapter)
             }
         })
     }
 
     /**
-     * 搜索历史为空时隐藏最近搜索区域和展开按钮，
+     * 搜索历史为空（或只有空白词）时隐藏最近搜索区域和展开按钮，
      * 不为空时显示并刷新适配器
      */
     private fun applyRecentSearches(historyList: List<String>?) {
+        // The tags, their clicks and their exposure reports all use this list, so it is set before
+        // the new adapter makes the flow layout lay out its children.
+        recentWords = usableWords(historyList)
         // Hiding the group and the expand icon together keeps the expand control from showing with
-        // no history.
-        if (historyList.isNullOrEmpty()) {
+        // no history, or with a history that holds only blank words.
+        if (recentWords.isEmpty()) {
             recentGroup.visibility = View.GONE
             expandIcon.visibility = View.GONE
         } else {
@@ -309,9 +313,33 @@
             SearchTracker.logCleanHistory()
             // A fresh adapter per update makes the flow layout rebuild its children, which
             // triggers the measure and exposure listeners again.
-            recentAdapter = StringTagAdapter(historyList, this)
-            recentFlowLayout.setAdapter(recentAdapter)
-        }
+            recentFlowLayout.setAdapter(StringTagAdapter(recentWords, this))
+        }
+    }
+
+    /**
+     * 过滤掉空白的历史词，保持原有顺序
+     */
+    private fun usableWords(words: List<String?>?): List<String> {
+        // The remaining words are not trimmed, so a tag searches for exactly what was stored.
+        return words.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * 过滤掉无法展示的推荐词，保持原有顺序
+     */
+    private fun usableSuggests(suggests: List<GuessSuggestModel?>?): List<GuessSuggestModel> {
+        return suggests.orEmpty().filterNotNull().filter { isUsableSuggest(it) }
+    }
+
+    /**
+     * 有文字的推荐词可用；没有文字时，必须同时有图标和链接
+     */
+    private fun isUsableSuggest(suggest: GuessSuggestModel): Boolean {
+        if (!suggest.query.isNullOrBlank()) return true
+        // Without text the icon is all the user can see, and the link is the only target that does
+        // not need the query.
+        return !suggest.icon.isNullOrEmpty() && !TextUtils.isEmpty(suggest.link)
     }
 
     /**
